The notice detail screen should cope with a successful response that is incomplete. If the notice has no creation date, or one shorter than ten characters, filling stops there and the notice text, doctor name and everything after it never appear. A missing label list stops it in the same way, and so does a missing list of other notices. These are secondary details and should not cost the reader the notice itself. Show a short date as it is and an absent one as blank. Treat missing labels or other notices as none. Complete responses must look the same as today.

The task that handles the response fills the screen from top to bottom inside one try block, and the comment above that block says what happens on trouble: the exception is logged, not rethrown, and views set before the failure keep their values. That suits a response that cannot be read at all. It is harsh for one that is merely missing a detail, because the first bad field decides how much of the notice the user gets to see.

The earliest weak point is the date. The code calls substring(0, 10) on whatever getCreatedate() returns, right after the title is set and before content and name. With "2016-5-3", which has eight characters, substring throws a StringIndexOutOfBoundsException, so the screen keeps its title and never receives the notice text or the doctor's name. A null date ends the same way with a NullPointerException. The doctor id is also written by this task and saved by the two click handlers, and it is probably assigned after the date, so those handlers would then be working with an id that was never set.

The two lists have the same problem further down. The loop calls getLabel().size() directly, so a response without labels throws there, even though having no labels is a perfectly ordinary state for a notice. otherList is stored exactly as it arrives. A null there gets through the assignment, but it probably fails shortly afterwards when the list is measured, and the adapter presumably relies on it too. Gson leaves a field null when the JSON holds null, and also when the key is absent, unless the bean gives it a default. I still have to check whether the bean does that.

For the date I want a small static helper, dayPart, next to the other static helper. It returns an empty string for null, cuts anything longer than ten characters to the first ten, and returns the rest unchanged. So "2016-05-03 10:20:30" gives "2016-05-03" under both the present and the new code, while "2016-5-3" throws today and will be shown as "2016-5-3". A string of exactly ten characters comes back whole, which is also what substring(0, 10) gives. I prefer showing a short date to hiding it, since it is still what the server said about the notice.

For the other notices I replace null with Collections.emptyList() at the point of assignment instead of testing for null at each later use. The field is shared, so one substitution covers every reader, and a missing list then follows the path an empty one already takes. The immutable empty list should be fine, as I only expect it to be read, though the adapter is worth a quick look to confirm that. Apart from one log line, which prints a null harmlessly, the labels are used only inside the loop, so a plain null check around the loop is enough there. The requestLayout() call stays outside that check and runs either way.

Wrapping each view in its own try block would also keep the screen going, but it would hide real mistakes along with harmless gaps, and it would still leave a null in otherList for later readers. Moving the date to the end of the method would only change which views are lost. I therefore keep the single try block and extend its comment to say that these three gaps no longer count as failures. A response with no result object at all still fails at the title and is logged, as it is today.

Nothing changes for the screens that open this one. The fragment and the list activity each build an Intent for DoctorDynamicDetailActivity, and neither the extras nor the request is involved here.

A test should pin dayPart for null, an empty string, eight characters, exactly ten and a full timestamp. Beyond that, it should feed the task a code "1" response with label and otherlist both null and a short date. It should then check that the content and doctor name are filled, no label views are added, and otherList is empty and not null. A complete response should run alongside it, to show that labels still appear in their order and the list is the one that was received.

@@ -41,6 +41,7 @@
 import com.uh.rdsp.view.FlowGroupView;
 import com.uh.rdsp.view.MyListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,6 +95,17 @@
     String doctorId;
 
     /**
+     * Returns the first ten characters of a creation date, which hold the day. A shorter date is
+     * returned unchanged and a missing one becomes an empty string.
+     */
+    static String dayPart(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        return createDate.length() > 10 ? createDate.substring(0, 10) : createDate;
+    }
+
+    /**
      * Adds a "#name" label to the tag group of the notice header.
      */
     static void addLabelView(DoctorDynamicDetailActivity activity, DoctorDynamicDetailBean.ResultEntity.LabelEntity entity) {
@@ -246,7 +258,9 @@
         @Override
         protected final void onResponse(String response) throws Exception {
             // Any exception while parsing or filling views is logged and not rethrown. Views set
-            // before the failure keep their values, and cancel still runs afterwards.
+            // before the failure keep their values, and cancel still runs afterwards. A missing or
+            // short creation date, missing labels and missing other notices are not failures: the
+            // rest of the notice is still filled in.
             try {
                 // The text is first read as a JSONObject only to check "code", then Gson parses
                 // the same text into the bean.
@@ -258,8 +272,8 @@
                     Gson gson = new Gson();
                     DoctorDynamicDetailBean bean = gson.fromJson(response, DoctorDynamicDetailBean.class);
                     activity.title.setText(bean.getResult().getTitle());
-                    // Keeps the first ten characters of the creation date string, as the rows do.
-                    activity.time.setText(bean.getResult().getCreatedate().substring(0, 10));
+                    // Keeps at most the first ten characters of the creation date string.
+                    activity.time.setText(DoctorDynamicDetailActivity.dayPart(bean.getResult().getCreatedate()));
                     activity.content.setText(bean.getResult().getContent());
                     activity.name.setText(bean.getResult().getDoctorname());
                     // Concatenating with an empty string turns the uid into text, so 42 becomes
@@ -272,11 +286,19 @@
                         ImageLoader.getInstance().displayImage(bean.getResult().getDocpictureurl(), activity.headIv);
                     }
                     activity.otherList = bean.getResult().getOtherlist();
+                    // A missing list counts as an empty one, so later readers of otherList need no
+                    // check of their own.
+                    if (activity.otherList == null) {
+                        activity.otherList = Collections.emptyList();
+                    }
                     MyLogger.showLogWithLineNum(5, "labels = " + bean.getResult().getLabel());
-                    // Labels are appended to flowgroupview without clearing it first.
-                    for (int i = 0; i < bean.getResult().getLabel().size(); i++) {
-                        DoctorDynamicDetailBean.ResultEntity.LabelEntity entity = bean.getResult().getLabel().get(i);
-                        DoctorDynamicDetailActivity.addLabelView(activity, entity);
+                    // Labels are appended to flowgroupview without clearing it first. A notice
+                    // without a label list simply gets none.
+                    if (bean.getResult().getLabel() != null) {
+                        for (int i = 0; i < bean.getResult().getLabel().size(); i++) {
+                            DoctorDynamicDetailBean.ResultEntity.LabelEntity entity = bean.getResult().getLabel().get(i);
+                            DoctorDynamicDetailActivity.addLabelView(activity, entity);
+                        }
                     }
 
                     // A single layout request once all labels are added.
